The delay before batched image responses are delivered is fixed at 100 ms, and callers cannot change it. Screens that want images to appear sooner, or want fewer redraws, need to set that delay, and negative values should be refused.

The loader stores the wait time in batchDelayMs, initialised to 100. Nothing ever assigns it again. When a bitmap or an error arrives, batchResponse posts deliverBatch with that delay, but only if no delivery is already scheduled. Every caller therefore gets the same 100 ms window. That suits a fast-scrolling list, where grouping results cuts redraws. It is needlessly slow for a screen that shows one large image. The field is already non-final, and its comment calls it an amount of time to wait, so it reads like an option that was never exposed.

I will add a public setter next to the constructor instead of a second constructor parameter. The existing two-argument constructor stays as it is for every current caller, and the default stays at 100 ms. A setter also lets one long-lived loader be tuned after it is created. I will leave out a main-thread check. The value is only read inside batchResponse when a delivery is scheduled, so the setter touches no shared maps.

Negative values make no sense as a wait, so the setter throws IllegalArgumentException for them. Zero is allowed. postDelayed with 0 runs deliverBatch on the next pass of the main looper, so responses that arrive before then are still grouped. If a delivery is already scheduled when the setter runs, it keeps its old delay, because the runnable was posted with the old value. The new value applies from the next batch on, and the javadoc says this. I will also update the field comment to name the default and point to the setter.

Two examples show the effect. Today, responses at 0 and 60 ms are delivered together at 100 ms. After setBatchedResponseDelay(20), a response at 0 ms is delivered at 20 ms, and one at 60 ms starts its own batch delivered at 80 ms. A call with -5 throws and leaves batchDelayMs unchanged. A test should cover these cases: a call with -5 throws and the delay is unchanged; a response arriving while a delivery is already scheduled keeps the old delay; and two responses inside the new window still reach their containers in one delivery.

@@ -28,7 +28,8 @@
 	/** Request queue for dispatching BitmapRequests. */
     private final RequestQueue requestQueue;
 
-    /** Amount of time to wait after first response arrives before delivering all responses. */
+    /** Amount of time to wait after first response arrives before delivering all responses.
+     * Defaults to 100 ms; change it with setBatchedResponseDelay. */
     private int batchDelayMs = 100;
 
     /** The cache implementation to be used as an L1 cache before calling into the request queue. */
@@ -56,6 +57,21 @@
     public ImageLoader2(RequestQueue queue, BitmapCache imageCache) {
         requestQueue = queue;
         cache = imageCache;
+    }
+
+    /**
+     * Sets how long to wait after the first response of a batch arrives before all batched
+     * responses are delivered. A delivery already scheduled keeps its old delay; the new value
+     * applies from the next batch on.
+     *
+     * @param newBatchedResponseDelayMs delay in milliseconds; zero delivers on the next pass of
+     *        the main looper, negative values are rejected
+     */
+    public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
+        if (newBatchedResponseDelayMs < 0) {
+            throw new IllegalArgumentException("Batched response delay must not be negative.");
+        }
+        batchDelayMs = newBatchedResponseDelayMs;
     }
 
     /**
